When a JSON screen description is wrong, its author gets no hint why. A block with a bad id, an unknown type or an unusable source disappears, extra list entries are ignored, and malformed JSON just produces no screen. We need a way to parse a description and also learn what was left out, where it sits in the document and why. This should cover blocks, buttons, board strokes, chat messages and media items, plus the reason when the whole document fails. Values that are merely shortened, clamped or defaulted need no mention. Existing parsing must return exactly what it returns today.

The parser is deliberately forgiving. parseBlock returns null for a block it cannot use, children skips that null with `?: continue`, and parse wraps everything in runCatching and finishes with getOrNull. That is right for a device that shows whatever survives. It is poor for the person who writes the JSON, because a typo in an id and an absent block look the same from outside.

Take `{"blocks":[{"type":"input","id":"Name"},{"type":"stack","children":[{"type":"slider"}]}]}`. The ID pattern requires a lowercase first letter, so the input becomes null. The slider reaches the final else of parseBlock and also becomes null, which leaves the stack with no children, so its takeIf drops it too. Today parse returns a LiosUi with an empty blocks list, and nothing in that result tells the author that three nodes were lost for three different reasons.

The cause is that null is the only signal, and the knowledge of why is gone as soon as a branch returns. The place is lost as well: parseBlock receives the JSON object, the depth and the budget, but not its position in the document. Both have to be captured at the point of the decision, so the reason and a path such as `blocks[1].children[0]` must be available inside the parser itself.

One alternative is a separate validator that walks the JSON a second time and repeats the rules. I reject it because the rules live in these branches, and two copies would soon disagree. Another is to throw on the first problem, but that would contradict the tolerant behaviour and would show only one mistake at a time. Recording reasons during the one real parse keeps the report truthful by construction.

So I add inspect, which returns a Report with the screen and a list of Issue values, each holding a path and a reason. parse becomes `inspect(text).ui`. The command-line host and the SDK both assign the result of LiosUi.parse directly, and the template test applies `!!` to it, so its signature and its result have to stay as they are. With a single code path behind both functions, they cannot drift apart.

The parser already threads shared mutable state through the recursion: the one-element IntArray that holds the node budget. I replace it with a small private class, Trace, which holds the remaining count and the issues. Its drop function records an issue and returns `Nothing?`, so it fits wherever a branch used to give null. The conditions keep their shape, and the compiler still infers the same block types. parseBlock also loses its default arguments. They existed so that it could be called alone, but parseNode passes every argument and a path has no sensible default.

For the example above, inspect gives the same empty screen and three issues. `blocks[0]` has «недопустимый id «Name»», `blocks[1].children[0]` has «неизвестный тип «slider»», and `blocks[1]` has «нет вложенных блоков». The child comes before its container, because the container can only be judged after its children are read. That order is useful, since the cause precedes the consequence.

Entries beyond a cap are another silent loss. A buttons block with seven valid buttons yields six today, because the index range is limited with coerceAtMost(6), and the seventh is never looked at. Under the new code the block still has six buttons, and the report contains one issue at `blocks[0].buttons` saying «элементов 7, предел 6». One note for the array is enough. A note for each unread entry would only repeat the same fact.

Buttons, chat messages and media items all repeat the same loop: take the array, limit the range, skip non-objects, build the entry. Adding notes to each copy would triple the new code, so I move the loop into readEntries and pass the key, the path, the cap and a function that builds one entry. The caps remain 6, 100 and 24. Strokes are different, because each entry is itself an array and the range has no cap. They therefore keep their own loop and share only readArray.

readArray also distinguishes a missing key from a wrong type. Today optJSONArray gives null in both cases, so `"blocks": {}` looks like a screen that has no blocks. I use isNull to stay silent when the key is absent or null, and I report «ожидается массив» when some other value is there. The returned list is empty in both cases, as before.

The node budget and the depth limit need care, because both cut off work in the middle of a document. When the budget is spent, each list that still has entries notes the index at which it stopped and then breaks. The budget is still charged only for object entries, including ones that are rejected later. The depth check still returns an empty list, but it records the nesting limit first, so the author sees more than just an empty container.

The report must not grow without limit either. Since strokes are uncapped, a broken board could produce one issue per entry, so I keep at most 60 issues. Quoted ids, types and capability names are cut to 40 characters. The exception message is cut to 200, because it may quote the input. The failure note is added directly to the list and bypasses the cap, so a null screen always comes with an explanation. For a truncated document such as `{"blocks":`, parse still gives null, and inspect gives null together with one issue whose path is empty.

Where a block has two faults, only the first one is reported. A player checks the id before src, and a permission checks the id before the capability. That costs the author a second round in rare cases but keeps one reason per dropped block. Shortened text, clamped numbers and a poster replaced by an empty string are not reported, because the block survives and nothing disappears from the screen. An empty `on` set does hide a block, so parseNode reports that one.

Tests should compare parse with the ui from inspect for valid, partly broken and malformed documents. They should pin the exact paths and their order for the nested example, and check the seven-button case for both the six surviving buttons and the single issue. A board with more than 60 bad strokes should stop at 60 issues, and a valid screen should give an empty list. A document that fails to parse should always give at least one issue. I would also test a container nested past the depth limit, since it produces two related issues.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON screen description into an immutable tree of LiosUi blocks, cutting strings, list
  * sizes and numbers to fixed limits and dropping entries whose id, image path or sound path fails
- * its pattern. parse reads the root object; children walks each block array while spending one
+ * its pattern. inspect reads the root object and reports what was dropped, parse returns only the
+ * tree; children walks each block array while spending one
  * shared node budget and tracking nesting depth; parseNode wraps a block in Only when an "on" set
  * is given; parseBlock builds each block type. After parsing, forForm removes Only branches that
  * do not match a device form and flatten lists the tree depth-first. Stroke reads and writes the
@@ -144,6 +145,15 @@
      */
     data class Button(val id: String, val text: String, val with: String, val primary: Boolean)
 
+    /**
+     * Замечание разбора: path ведёт к узлу JSON, например "blocks.children" с индексами в
+     * квадратных скобках; у замечания ко всему документу он пуст.
+     */
+    data class Issue(val path: String, val reason: String)
+
+    /** Экран, каким его возвращает parse, и замечания в порядке обнаружения. */
+    data class Report(val ui: LiosUi?, val issues: List<Issue>)
+
     /** Штрих доски; координаты точек нормированы в 0..1000. */
     data class Stroke(val id: String, val color: Int, val width: Int, val points: List<Pair<Int, Int>>) {
         companion object {
@@ -233,57 +243,138 @@
         private val ID = Regex("^[a-z][a-z0-9_]{0,31}$")
 
         /**
-         * runCatching makes malformed JSON, or any exception while building blocks, return null
-         * instead of throwing.
-         */
-        fun parse(text: String): LiosUi? = runCatching {
-            val root = JSONObject(text)
-            // A one-element array, so every recursive children call decrements the same counter.
-            val budget = intArrayOf(MAX_NODES)
-            val blocks = children(root.optJSONArray("blocks"), 0, budget, MAX_BLOCKS)
-            // title is cut to 60 characters. live has whitespace runs collapsed before trimming
-            // and cutting, e.g. "  a \n b " becomes "a b".
-            LiosUi(
-                title = root.optString("title").take(60),
-                blocks = blocks,
-                live = root.optString("live").replace(Regex("\\s+"), " ").trim().take(60),
-            )
-        }.getOrNull()
-
-        /**
-         * max caps how many entries are read; depth counts container nesting, starting at 0 for
-         * the root list.
-         */
-        private fun children(array: JSONArray?, depth: Int, budget: IntArray, max: Int = 24): List<Block> {
-            if (array == null || depth > MAX_DEPTH) return emptyList()
+         * Cap for the issues kept from one parse. The strokes of a board are not capped, so a
+         * large broken board would otherwise give one issue per entry.
+         */
+        private const val MAX_ISSUES = 60
+
+        /** Состояние одного разбора: общий остаток узлов и накопленные замечания. */
+        private class Trace {
+            var left = MAX_NODES
+            val issues = mutableListOf<Issue>()
+
+            /** Записывает замечание и возвращает null, которым ветка разбора может завершиться. */
+            fun drop(path: String, reason: String): Nothing? {
+                if (issues.size < MAX_ISSUES) issues += Issue(path, reason)
+                return null
+            }
+
+            fun badId(path: String, id: String): Nothing? =
+                drop(path, if (id.isEmpty()) "нет id" else "недопустимый id «${id.take(40)}»")
+        }
+
+        /**
+         * Malformed JSON, or any exception while building blocks, gives null instead of throwing.
+         */
+        fun parse(text: String): LiosUi? = inspect(text).ui
+
+        /**
+         * Разбирает экран так же, как parse, и сообщает, какие блоки, кнопки, штрихи, сообщения и
+         * медиа отброшены и почему. Укороченные и приведённые к пределам значения не упоминаются.
+         */
+        fun inspect(text: String): Report {
+            // One Trace per document, so every recursive children call spends the same budget.
+            val trace = Trace()
+            val ui = runCatching {
+                val root = JSONObject(text)
+                val blocks = children(root, "blocks", "blocks", 0, trace, MAX_BLOCKS)
+                // title is cut to 60 characters. live has whitespace runs collapsed before
+                // trimming and cutting, e.g. "  a \n b " becomes "a b".
+                LiosUi(
+                    title = root.optString("title").take(60),
+                    blocks = blocks,
+                    live = root.optString("live").replace(Regex("\\s+"), " ").trim().take(60),
+                )
+            }.onFailure {
+                // Added past MAX_ISSUES on purpose: a null ui always comes with its reason. The
+                // message may quote the input, so it is cut.
+                trace.issues += Issue("", "разбор прерван: ${it.message.orEmpty().take(200)}")
+            }.getOrNull()
+            return Report(ui, trace.issues)
+        }
+
+        /**
+         * Returns the array under key, noting a value of another type and entries beyond max; the
+         * caller applies max itself. A missing or null key is not an issue.
+         */
+        private fun readArray(json: JSONObject, key: String, path: String, max: Int, trace: Trace): JSONArray? {
+            val array = json.optJSONArray(key)
+            if (array == null) {
+                return if (json.isNull(key)) null else trace.drop(path, "ожидается массив")
+            }
+            if (array.length() > max) trace.drop(path, "элементов ${array.length()}, предел $max")
+            return array
+        }
+
+        /**
+         * Читает не больше max объектов массива key. read получает объект и его путь; null
+         * отбрасывает элемент, и причину read записывает сам.
+         */
+        private fun <T : Any> readEntries(
+            json: JSONObject,
+            key: String,
+            path: String,
+            max: Int,
+            trace: Trace,
+            read: (JSONObject, String) -> T?,
+        ): List<T> {
+            val array = readArray(json, key, path, max, trace) ?: return emptyList()
+            return (0 until array.length().coerceAtMost(max)).mapNotNull { i ->
+                val entry = array.optJSONObject(i)
+                if (entry == null) trace.drop("$path[$i]", "ожидается объект") else read(entry, "$path[$i]")
+            }
+        }
+
+        /**
+         * path is the place of the array itself; max caps how many entries are read; depth counts
+         * container nesting, starting at 0 for the root list.
+         */
+        private fun children(json: JSONObject, key: String, path: String, depth: Int, trace: Trace, max: Int = 24): List<Block> {
+            val array = readArray(json, key, path, max, trace) ?: return emptyList()
+            if (depth > MAX_DEPTH) {
+                trace.drop(path, "вложенность больше $MAX_DEPTH")
+                return emptyList()
+            }
             val res = mutableListOf<Block>()
             for (i in 0 until array.length().coerceAtMost(max)) {
+                val at = "$path[$i]"
                 // Once the shared budget is spent, this list and every later one stop early, so
                 // blocks near the end of a large document are lost first.
-                if (budget[0] <= 0) break
-                val node = array.optJSONObject(i) ?: continue
+                if (trace.left <= 0) {
+                    trace.drop(at, "лимит узлов $MAX_NODES исчерпан, остаток списка пропущен")
+                    break
+                }
+                val node = array.optJSONObject(i)
+                if (node == null) {
+                    trace.drop(at, "ожидается объект")
+                    continue
+                }
                 // The budget is spent on every object entry, including ones that parseNode later
                 // rejects; non-object entries cost nothing.
-                budget[0]--
-                res += parseNode(node, depth, budget) ?: continue
+                trace.left--
+                res += parseNode(node, at, depth, trace) ?: continue
             }
             return res
         }
 
-        private fun parseNode(json: JSONObject, depth: Int, budget: IntArray): Block? {
-            val block = parseBlock(json, depth, budget) ?: return null
+        private fun parseNode(json: JSONObject, path: String, depth: Int, trace: Trace): Block? {
+            val block = parseBlock(json, path, depth, trace) ?: return null
             // When FormFactor.parseSet returns null, the block is returned without a wrapper and
             // shows on every form.
             val roles = FormFactor.parseSet(json.opt("on")) ?: return block
             // Пустой набор форм скрывает блок.
-            if (roles.isEmpty()) return null
+            if (roles.isEmpty()) return trace.drop(path, "пустой набор форм в on")
             return Block.Only(roles, block)
         }
 
         /**
-         * The defaults let parseBlock be called alone with its own fresh budget at depth 0.
-         */
-        private fun parseBlock(json: JSONObject, depth: Int = 0, budget: IntArray = intArrayOf(MAX_NODES)): Block? {
+         * Every branch that gives null first records its reason in trace.
+         */
+        private fun parseBlock(json: JSONObject, path: String, depth: Int, trace: Trace): Block? {
+            // Вложенные блоки контейнера; контейнер без них отбрасывается.
+            fun nested(): List<Block>? =
+                children(json, "children", "$path.children", depth + 1, trace).takeIf { it.isNotEmpty() }
+                    ?: trace.drop(path, "нет вложенных блоков")
             // Missing gap means 8; other values are clamped to 0..32.
             fun gap(json: JSONObject): Int = json.optInt("gap", 8).coerceIn(0, 32)
             return when (val type = json.optString("type")) {
@@ -293,7 +384,7 @@
                     val id = json.optString("id")
                     // An input without a valid id is dropped; lines defaults to 1 and is clamped
                     // to 1..10.
-                    if (!ID.matches(id)) null else Block.Input(
+                    if (!ID.matches(id)) trace.badId(path, id) else Block.Input(
                         id,
                         json.optString("value").take(MAX_TEXT),
                         json.optString("hint").take(80),
@@ -304,23 +395,20 @@
                 "row", "buttons" -> {
                     // Both "row" and "buttons" build a Buttons block from the buttons array,
                     // reading at most 6 entries; horizontal containers come from "hstack".
-                    val res = json.optJSONArray("buttons")?.let { array ->
-                        (0 until array.length().coerceAtMost(6)).mapNotNull {
-                            val button = array.optJSONObject(it) ?: return@mapNotNull null
-                            val id = button.optString("id")
-                            // Buttons with an invalid id are skipped. Example for with: " a,
-                            // b,a,9x,c,d,e" becomes "a,b,c,d", because 9x fails ID, duplicates are
-                            // removed and only four are kept.
-                            if (!ID.matches(id)) null else Button(
-                                id,
-                                button.optString("text").take(30),
-                                withFields(button.optString("with")),
-                                button.optBoolean("primary"),
-                            )
-                        }
-                    }.orEmpty()
+                    val res = readEntries(json, "buttons", "$path.buttons", 6, trace) { button, at ->
+                        val id = button.optString("id")
+                        // Buttons with an invalid id are skipped. Example for with: " a,
+                        // b,a,9x,c,d,e" becomes "a,b,c,d", because 9x fails ID, duplicates are
+                        // removed and only four are kept.
+                        if (!ID.matches(id)) trace.badId(at, id) else Button(
+                            id,
+                            button.optString("text").take(30),
+                            withFields(button.optString("with")),
+                            button.optBoolean("primary"),
+                        )
+                    }
                     // A button block with no valid buttons is dropped.
-                    if (res.isEmpty()) null else Block.Buttons(res)
+                    if (res.isEmpty()) trace.drop(path, "нет ни одной кнопки") else Block.Buttons(res)
                 }
 
                 "status" -> Block.Status(json.optString("text").take(200))
@@ -336,17 +424,21 @@
                     asset = json.optString("src").takeIf { ASSET.matches(it) }.orEmpty(),
                     data = json.optString("data").takeIf { it.length in 1..MAX_IMAGE }.orEmpty(),
                 ).takeIf { it.asset.isNotEmpty() || it.data.isNotEmpty() }
+                    ?: trace.drop(path, "нет допустимых src и data")
 
                 "board", "canvas" -> {
                     val id = json.optString("id")
                     // Each stroke id is cut to 40 characters; entries that are not arrays, or
                     // whose stroke string fails Stroke.parse, are skipped.
-                    if (!ID.matches(id)) null else {
+                    if (!ID.matches(id)) trace.badId(path, id) else {
                         // Каждый элемент objects — массив [id штриха, строка штриха].
-                        val strokes = json.optJSONArray("objects")?.let { array ->
+                        val at = "$path.objects"
+                        val strokes = readArray(json, "objects", at, Int.MAX_VALUE, trace)?.let { array ->
                             (0 until array.length()).mapNotNull {
-                                val entry = array.optJSONArray(it) ?: return@mapNotNull null
+                                val entry = array.optJSONArray(it)
+                                    ?: return@mapNotNull trace.drop("$at[$it]", "ожидается массив")
                                 Stroke.parse(entry.optString(0).take(40), entry.optString(1))
+                                    ?: trace.drop("$at[$it]", "штрих не разобран")
                             }
                         }.orEmpty()
                         // The color is lowercased before the hex check, so "FFAA00" is accepted; a
@@ -368,7 +460,7 @@
                     val id = json.optString("id")
                     // Without a valid id the document is dropped; lines defaults to 8 and is
                     // clamped to 3..30.
-                    if (!ID.matches(id)) null else Block.Doc(
+                    if (!ID.matches(id)) trace.badId(path, id) else Block.Doc(
                         id,
                         json.optString("value").take(MAX_DOC),
                         json.optString("hint").take(80),
@@ -377,11 +469,11 @@
                     )
                 }
 
-                "stack", "column" -> Block.Stack(children(json.optJSONArray("children"), depth + 1, budget), gap(json)).takeIf { it.children.isNotEmpty() }
+                "stack", "column" -> nested()?.let { Block.Stack(it, gap(json)) }
                 "hstack" -> {
                     // Like stack, a row whose children all fail to parse is dropped instead of
                     // being shown empty.
-                    Block.Row(children(json.optJSONArray("children"), depth + 1, budget), gap(json)).takeIf { it.children.isNotEmpty() }
+                    nested()?.let { Block.Row(it, gap(json)) }
                 }
                 "grid" -> {
                     // A number sets the same count for every form, e.g. 9 becomes 6 everywhere. An
@@ -393,39 +485,38 @@
                         else -> emptyMap()
                     }
                     // The grid is dropped when none of its children survive parsing.
-                    Block.Grid(children(json.optJSONArray("children"), depth + 1, budget), columns)
-                        .takeIf { it.children.isNotEmpty() }
+                    nested()?.let { Block.Grid(it, columns) }
                 }
 
 
                 "chat" -> Block.Chat(
                     id = json.optString("id").let { if (ID.matches(it)) it else "" },
-                    messages = json.optJSONArray("messages")?.let { array ->
-                        (0 until array.length().coerceAtMost(100)).mapNotNull { i ->
-                            val m = array.optJSONObject(i) ?: return@mapNotNull null
-                            // At most 100 messages; the chat id becomes empty when it fails ID,
-                            // but the block is still kept.
-                            ChatLine(
-                                m.optString("from").take(40),
-                                m.optString("text").take(MAX_TEXT),
-                                m.optBoolean("me"),
-                            )
-                        }
-                    }.orEmpty(),
+                    messages = readEntries(json, "messages", "$path.messages", 100, trace) { m, _ ->
+                        // At most 100 messages; the chat id becomes empty when it fails ID, but
+                        // the block is still kept.
+                        ChatLine(
+                            m.optString("from").take(40),
+                            m.optString("text").take(MAX_TEXT),
+                            m.optBoolean("me"),
+                        )
+                    },
                 )
 
                 "player" -> {
                     val id = json.optString("id")
-                    val src = json.optString("src").takeIf { SOUND.matches(it) }
+                    val src = json.optString("src")
                     // A player needs both a valid id and a src matching SOUND.
-                    if (!ID.matches(id) || src == null) null
-                    else Block.Player(id, src, json.optString("title").take(80))
+                    when {
+                        !ID.matches(id) -> trace.badId(path, id)
+                        !SOUND.matches(src) -> trace.drop(path, "недопустимый src звука")
+                        else -> Block.Player(id, src, json.optString("title").take(80))
+                    }
                 }
 
                 "video" -> {
                     val id = json.optString("id")
                     // An invalid poster becomes an empty string without rejecting the video.
-                    if (!ID.matches(id)) null else Block.Video(
+                    if (!ID.matches(id)) trace.badId(path, id) else Block.Video(
                         id,
                         json.optString("poster").takeIf { ASSET.matches(it) }.orEmpty(),
                         json.optString("title").take(80),
@@ -435,16 +526,12 @@
                 "media" -> {
                     // At most 24 items are read; items whose src fails ASSET are dropped, and the
                     // block is dropped if none remain.
-                    val res = json.optJSONArray("items")?.let { array ->
-                        (0 until array.length().coerceAtMost(24)).mapNotNull {
-                            val item = array.optJSONObject(it) ?: return@mapNotNull null
-                            MediaItem(
-                                item.optString("src").takeIf(ASSET::matches) ?: return@mapNotNull null,
-                                item.optString("caption").take(80),
-                            )
-                        }
-                    }.orEmpty()
-                    if (res.isEmpty()) null else Block.Media(
+                    val res = readEntries(json, "items", "$path.items", 24, trace) { item, at ->
+                        val src = item.optString("src")
+                        if (!ASSET.matches(src)) trace.drop(at, "недопустимый src картинки")
+                        else MediaItem(src, item.optString("caption").take(80))
+                    }
+                    if (res.isEmpty()) trace.drop(path, "нет ни одного элемента") else Block.Media(
                         id = json.optString("id").let { if (ID.matches(it)) it else "" },
                         items = res,
                     )
@@ -453,7 +540,7 @@
                 "gesture" -> {
                     val id = json.optString("id")
                     // height defaults to 200 and is clamped to 80..600.
-                    if (!ID.matches(id)) null else Block.Gesture(
+                    if (!ID.matches(id)) trace.badId(path, id) else Block.Gesture(
                         id,
                         json.optString("label").take(80),
                         json.optInt("height", 200).coerceIn(80, 600),
@@ -465,15 +552,21 @@
                     val capability = Capability.byId(json.optString("capability"))
                     // An unknown capability or a bad id drops the block; a blank button text falls
                     // back to "Разрешить".
-                    if (!ID.matches(id) || capability == null) null else Block.Permission(
-                        id,
-                        capability,
-                        json.optString("reason").take(200),
-                        json.optString("button").take(30).ifBlank { "Разрешить" },
-                    )
-                }
-
-                else -> null // неизвестный тип пропускается
+                    when {
+                        !ID.matches(id) -> trace.badId(path, id)
+                        capability == null ->
+                            trace.drop(path, "неизвестное разрешение «${json.optString("capability").take(40)}»")
+                        else -> Block.Permission(
+                            id,
+                            capability,
+                            json.optString("reason").take(200),
+                            json.optString("button").take(30).ifBlank { "Разрешить" },
+                        )
+                    }
+                }
+
+                // неизвестный тип пропускается
+                else -> trace.drop(path, if (type.isEmpty()) "нет type" else "неизвестный тип «${type.take(40)}»")
             }
         }
 
